When a group fits neither the remaining quota nor the waiting list quota, participant selection always says that the tickets have just run out. That is wrong when places are left and the group is merely too large: the user gives up instead of selecting fewer people. In that case the dialog should say that the quota is not enough for the group, give the group's size, and state the remaining quota if there is any. It should also state the waiting list quota when that allows a larger group. When nothing is left, the present text must stay.

The participant selection branch compares participantsSize with two quotas in order: the remaining quota first, then the waiting list quota. A group that passes neither check lands in the else branch, which calls showSuccessDialog with one fixed sentence, "Mohon maaf kuota tiket … baru saja habis.", with the course name filled in. That sentence says the tickets have just run out, but the branch only proves that the group is larger than both quotas. The two conditions coincide only when both quotas are used up.

The example in the comment above the checks already shows the gap. With a remaining quota of 2 and a waiting list quota of 5, a count of 6 reaches the fallback. For a course named Retret, the user reads "Mohon maaf kuota tiket Retret baru saja habis.", although two people could register directly and up to five could join the waiting list. The numbers needed for a useful answer are already in local values at that point, so nothing more has to be loaded.

I want the fallback to distinguish the two situations. If both quotas are zero or less, the present sentence is accurate and stays as it is, character for character. Otherwise the text says that the quota is not sufficient for the group, names the group's size, and adds what is left. For the example above it becomes "Mohon maaf kuota tiket Retret tidak mencukupi untuk 6 peserta. Sisa kuota tiket: 2. Sisa kuota waiting list: 5." With both quotas at 0 and a count of 1, the old and the new text are identical.

The waiting list number needs some care. Because the remaining quota is checked first, the waiting list only matters for groups larger than the remaining quota. With a remaining quota of 5 and a waiting list quota of 2, no group size ever opens the waiting list dialog, so quoting the 2 would only confuse the user. I therefore mention the waiting list only when its quota exceeds the remaining one. A count of 6 then gives a text that ends with "Sisa kuota tiket: 5." and stops there. Once the case where both quotas are used up has returned, that single comparison also guarantees that any waiting list number shown is positive.

A quota below zero could arrive if an event is overbooked. I treat it like zero: the remaining quota is printed only when it is above zero, so the user never reads a negative number of tickets. The group size always comes from participantsSize, the same value the checks use, so the text cannot contradict the decision that led to it.

The wording goes into a private function that takes the course name and the three counts and returns a String. I could add more branches to the when block instead, but each would repeat the same dialog call, and the routing is already deeply nested. The routing conditions stay untouched, so no group is sent to a different screen. The dialog call keeps its null second argument and its InProgress(a) callback. I also keep passing the course name through a string template, because a null name is inserted as the text "null" today and this change is not about that.

SelectParticipantsFragment creates this handler with kind 2 and passes each non-null observed value straight to invoke, so it needs no change. Two comments do need attention: the file header should mention that this kind reports a shortage, and the worked example should say what the message contains for a count of 6.

A test should pin down the text passed to showSuccessDialog for four combinations of remaining and waiting list quota. These are 0 and 0 with the old sentence, 2 and 5 with both numbers, 5 and 2 with only the remaining quota, and 0 and 3 with only the waiting list quota. A count of 6 reaches the fallback in all four. It is also worth checking 2 and 5 with a count of 3, which must still open the waiting list dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes one observed value to one of three screens, chosen by the integer kind fixed at
  * construction: kind 0 handles a ministry assignment load, kind 1 updates a player's play/pause
- * button, and any other kind decides where participant selection goes after a quota check. The
+ * button, and any other kind decides where participant selection goes after a quota check, or
+ * reports the shortage when the group fits neither quota. The
  * target is cast to the screen type for its kind, so pairing a kind with the wrong target throws a
  * ClassCastException on the first call. The load branches follow the same shape: Loading shows a
  * dialog, Error dismisses it and reports the throwable, and Success acts on the response data.
@@ -107,7 +108,8 @@
                         val isOnline = if (a.viewModel.course?.programType?.isHybrid ?: false) a.viewModel.hybridType?.programHybridTypeSetting?.isOnline else a.viewModel.course?.isOnline
                         // The checks run in order: remaining quota first, then waiting list quota,
                         // then the fallback. With remaining 2 and waiting 5, a count of 2 goes on,
-                        // 3 opens the waiting list dialog, and 6 reaches the fallback.
+                        // 3 opens the waiting list dialog, and 6 reaches the fallback, whose
+                        // message then gives both numbers.
                         when {
                             participantsSize <= totalRemainingQuota -> {
                                 when {
@@ -147,8 +149,10 @@
                             }
                             else -> {
                                 // The message names the course, and a null course name is inserted
-                                // as the text "null".
-                                a.showSuccessDialog("Mohon maaf kuota tiket ${a.viewModel.course?.name} baru saja habis.", null, InProgress(a))
+                                // as the text "null". It also gives the places that are left, if
+                                // there are any.
+                                val message = quotaShortageMessage("${a.viewModel.course?.name}", participantsSize, totalRemainingQuota, waitingListQuota)
+                                a.showSuccessDialog(message, null, InProgress(a))
                             }
                         }
                     }
@@ -163,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a group that fits neither quota. When both quotas are used up, it says
+     * that the tickets have just run out. Otherwise it gives the size of the group and the places
+     * that are left, so the user can tell how far to reduce the group. A quota of zero or less
+     * counts as used up.
+     */
+    private fun quotaShortageMessage(courseName: String, participantsSize: Int, totalRemainingQuota: Int, waitingListQuota: Int): String {
+        if (totalRemainingQuota <= 0 && waitingListQuota <= 0) {
+            return "Mohon maaf kuota tiket $courseName baru saja habis."
+        }
+        val message = StringBuilder("Mohon maaf kuota tiket $courseName tidak mencukupi untuk $participantsSize peserta.")
+        if (totalRemainingQuota > 0) {
+            message.append(" Sisa kuota tiket: $totalRemainingQuota.")
+        }
+        // The remaining quota is checked first, so the waiting list is only reachable when its
+        // quota is the larger one. At least one quota is positive here, so a waiting list quota
+        // that passes this check is positive too.
+        if (waitingListQuota > totalRemainingQuota) {
+            message.append(" Sisa kuota waiting list: $waitingListQuota.")
+        }
+        return message.toString()
+    }
 }
